Tapping the link icon in the memo popup crashes when the stored widget type is not one of the known sizes. The options are already saved by then, but no provider is found, so the broadcast step fails and the icon and toast never update. The handler is also one long method that repeats the linked test three times. The popup should still show the new link state when the widget type has no provider, and only skip the update broadcast. The toggle, the provider choice and the feedback should be separate steps that can be checked on their own.

Today `onClick` does everything in one sequence. It loads the options for `popup.personId` and flips `linkType`: any value of zero or more becomes -1, and a negative value becomes 2 with `linked` set to false. It saves the options. It then walks an if/else-if chain over `widgetType` to pick a provider class. It sets an action built from `personId` and broadcasts. It sets the icon and shows a toast, each behind its own `linkType >= 0` test, and finally posts the delayed empty message.

The weak spot is the provider chain. `usersintent` starts as null and is only assigned inside the eight branches for types 2, 6, 1, 10, 0, 8, 9 and 11. There is no final else. Any other `widgetType` leaves it null, and the next statement calls `setAction` on it, which throws a NullPointerException. By that point `saveWidgetOptions` has already run, so the toggle is stored, but the user sees a crash instead of the new icon and toast. The stored state and what the screen shows then no longer match.

Take a widget of type 6 whose stored `linkType` is 0. Under the current lines `linkType` becomes -1 and is saved. An intent for `WidgetProvider2x2` gets the action "cynorel.PhotoFrameWidget.Update" followed by `personId`, and it is broadcast. The icon becomes `disconnect` and the toast shows `cut_done`. Now take the same tap on a widget whose `widgetType` is 5. The options are saved with `linkType` -1, `usersintent` stays null, and `setAction` throws. Nothing after it runs.

I want to split the handler into three pieces that match its three jobs. The first is the toggle rule. It moves into a static package-private `toggleLink(FrameConfig)` that changes only the two fields, so a test can feed it a `FrameConfig` without a popup. The two comments about type 0 from `AdjustClickListener` and type 2 versus the make-call popup move with it, because they describe that rule and nothing else.

The second piece is the provider choice. It becomes a static `providerFor(int widgetType)` that returns the provider class, or null for a type it does not know. A switch states the table more plainly than the chain of `else if` tests. It also gives a natural `default` that says outright what happens to unknown types, which the old chain left implicit. `onClick` builds and sends the intent only when a class comes back. An unknown type then simply goes without a broadcast. The save has already happened and there is no provider to tell.

I considered keeping the chain and adding a trailing else that returns early. That would avoid the crash, but the icon and toast would again not match what was just saved, which is the same mismatch in a quieter form. I also considered falling back to `WidgetProvider` for unknown types. That would send an update action to a provider that probably does not own that widget id, and it guesses at a mapping the rest of the code never makes. Skipping the broadcast is the only choice that adds no new behaviour for types the program does not know.

The third piece is the feedback. The icon and the toast each test `linkType >= 0` on the value just saved, so they can never disagree. A private `showLinkState(boolean linked)` makes one decision and does both. The icon is still set before the toast is shown, so the order on screen stays as it is. `onClick` passes `jsWidgetOption.linkType >= 0`, so the meaning of linked is read from the saved value exactly as before.

Nothing changes for the known types. Each of the eight `widgetType` values maps to the same provider class as before. The action string is still built from `personId` the same way. `saveWidgetOptions` is still called with `true` before the broadcast. The delayed `postDelayed(null, 1000)` call and its comment stay at the end of `onClick`. In the first example the type-6 widget still gets an intent for `WidgetProvider2x2` with the same action, then `disconnect` and `cut_done`.

The only visible difference is for the type-5 case. The options are saved with `linkType` -1, no broadcast is sent, the icon is set to `disconnect`, the toast shows `cut_done`, and the delayed message is posted. The click no longer ends in an exception.

The comment above the old chain says the mapping is shared with `AdjustClickListener` and `CutLinkClickListener`, and that a new type must be added to each. That is still true, so I keep the warning on `providerFor`. Those two listeners probably still have their own chains with the same missing else. They could later call `providerFor`, since it is static and package-private, but I leave them alone here because the task concerns this popup's link toggle. The file header also has to mention that an unknown widget type skips the broadcast, or it would overstate what the click does. `MemoPopup` only builds the listener with `new LinkClickListener(MemoPopup.this)`, and both the constructor and `onClick` keep their signatures.

There are a few edge cases. A `linkType` of exactly 0 must still count as linked and turn off to -1. The only negative value the code itself writes is -1, but any negative value must still turn on to 2 and clear `linked`. When the link is turned off, `linked` is left alone, as before. `toggleLink` must not touch `widgetType` or any other field, because the provider choice reads `widgetType` after the toggle.

Tests should pin down a few things. `toggleLink` on 0, on 2 and on -1 should give -1, -1 and 2, and `linked` should be false only in the last case. `providerFor` should return the expected class for each of 2, 6, 1, 10, 0, 8, 9 and 11, and null for a value such as 5 or -1. A popup test should check that a widget with an unmapped type gets the saved toggle and the matching icon and toast, and that no broadcast is sent.

@@ -1,8 +1,8 @@
 /*
  * Toggles the memo popup's widget link. A linkType of zero or more is cleared to -1, while a
  * negative one becomes 2 with the linked flag reset to false. The options are saved and the
- * matching provider is sent an update broadcast. The link icon and the toast are then chosen from
- * the new state.
+ * matching provider is sent an update broadcast; a widgetType with no known provider is still
+ * saved but gets no broadcast. The link icon and the toast are then chosen from the new state.
  */
 package cynorel.PhotoFrameWidget;
 
@@ -24,87 +24,88 @@
 	{
 		FrameConfig jsWidgetOption = popup.myUtil.loadWidgetOptions(popup.getApplicationContext(), popup.personId, -1);
 		
-		// Any non-negative type counts as linked, so type 0 set by AdjustClickListener is also
-		// turned off here, becoming -1.
-		if(jsWidgetOption.linkType >= 0)
+		toggleLink(jsWidgetOption);
+		
+		popup.myUtil.saveWidgetOptions(popup.getApplicationContext(), jsWidgetOption, true);
+		
+		Class<?> provider = providerFor(jsWidgetOption.widgetType);
+		
+		// An unknown widgetType has no provider to notify; the options are already saved, so the
+		// broadcast is skipped instead of failing before the icon and toast are shown.
+		if(provider != null)
 		{
-			jsWidgetOption.linkType = -1;
+			Intent usersintent = new Intent(popup.getApplicationContext(), provider);
+			
+			// Uses personId as the widget id, e.g. 4 gives the action
+			// cynorel.PhotoFrameWidget.Update4.
+			usersintent.setAction("cynorel.PhotoFrameWidget.Update"+popup.personId);
+			popup.sendBroadcast(usersintent);
+		}
+		
+		// The state shown is read from the value just saved.
+		showLinkState(jsWidgetOption.linkType >= 0);
+		
+		// the delayed empty message makes the handler play the link icon animation
+		popup.handler.postDelayed(null, 1000);
+	}
+	
+	// Any non-negative type counts as linked, so type 0 set by AdjustClickListener is also
+	// turned off here, becoming -1. Turning the link on from here stores type 2, not the 0 used
+	// by the make-call popup, and clears linked.
+	static void toggleLink(FrameConfig option)
+	{
+		if(option.linkType >= 0)
+		{
+			option.linkType = -1;
 		}
 		else
 		{
-			// Turning the link on from here stores type 2, not the 0 used by the make-call popup,
-			// and clears linked.
-			jsWidgetOption.linkType = 2;
-			jsWidgetOption.linked = false;
+			option.linkType = 2;
+			option.linked = false;
 		}
-		
-		popup.myUtil.saveWidgetOptions(popup.getApplicationContext(), jsWidgetOption, true);
-		
-		Intent usersintent = null;
-		
-		// This mapping is the same one used in AdjustClickListener and CutLinkClickListener; a new
-		// widgetType must be added to each.
-		if(jsWidgetOption.widgetType == 2)
+	}
+	
+	// This mapping is the same one used in AdjustClickListener and CutLinkClickListener; a new
+	// widgetType must be added to each. Returns null for a widgetType with no provider.
+	static Class<?> providerFor(int widgetType)
+	{
+		switch(widgetType)
 		{
-			usersintent = new Intent(popup.getApplicationContext(), WidgetProvider.class);
+			case 2:
+				return WidgetProvider.class;
+			case 6:
+				return WidgetProvider2x2.class;
+			case 1:
+				return WidgetProvider4x3.class;
+			case 10:
+				return WidgetProvider3x2.class;
+			case 0:
+				return WidgetProvider4x4.class;
+			case 8:
+				return WidgetProvider1x1.class;
+			case 9:
+				return WidgetProvider3x3.class;
+			case 11:
+				return WidgetProvider5x5.class;
+			default:
+				return null;
 		}
-		else if(jsWidgetOption.widgetType == 6)
-		{
-			usersintent = new Intent(popup.getApplicationContext(), WidgetProvider2x2.class);
-		}
-		else if(jsWidgetOption.widgetType == 1)
-		{
-			usersintent = new Intent(popup.getApplicationContext(), WidgetProvider4x3.class);
-		}
-		else if(jsWidgetOption.widgetType == 10)
-		{
-			usersintent = new Intent(popup.getApplicationContext(), WidgetProvider3x2.class);
-		}
-		else if(jsWidgetOption.widgetType == 0)
-		{
-			usersintent = new Intent(popup.getApplicationContext(), WidgetProvider4x4.class);
-		}
-		else if(jsWidgetOption.widgetType == 8)
-		{
-			usersintent = new Intent(popup.getApplicationContext(), WidgetProvider1x1.class);
-		}
-		else if(jsWidgetOption.widgetType == 9)
-		{
-			usersintent = new Intent(popup.getApplicationContext(), WidgetProvider3x3.class);
-		}
-		else if(jsWidgetOption.widgetType == 11)
-		{
-			usersintent = new Intent(popup.getApplicationContext(), WidgetProvider5x5.class);
-		}
-		
-		// Uses personId as the widget id, e.g. 4 gives the action
-		// cynorel.PhotoFrameWidget.Update4.
-		usersintent.setAction("cynorel.PhotoFrameWidget.Update"+popup.personId);
-		popup.sendBroadcast(usersintent);
-		
+	}
+	
+	// connect and connected when linked, disconnect and cut_done otherwise.
+	private void showLinkState(boolean linked)
+	{
 		ImageView imageView = (ImageView)popup.findViewById(R.id.ivLink);
 		
-		// Both the icon and the toast read the value just saved: connect and connected when
-		// linked, disconnect and cut_done otherwise.
-		if(jsWidgetOption.linkType >= 0)
+		if(linked)
 		{
 			imageView.setBackgroundResource(R.drawable.connect);
+			Toast.makeText(popup.getApplicationContext(), popup.getString(R.string.connected), Toast.LENGTH_LONG).show();
 		}
 		else
 		{
 			imageView.setBackgroundResource(R.drawable.disconnect);
-		}
-		
-		if(jsWidgetOption.linkType >= 0)
-		{
-			Toast.makeText(popup.getApplicationContext(), popup.getString(R.string.connected), Toast.LENGTH_LONG).show();
-		}
-		else
-		{
 			Toast.makeText(popup.getApplicationContext(), popup.getString(R.string.cut_done), Toast.LENGTH_LONG).show();
 		}
-		
-		// the delayed empty message makes the handler play the link icon animation
-		popup.handler.postDelayed(null, 1000);
 	}
 }
